When a Remote Config value is unusable, the mapper rarely says why. An unknown logs storage type or XMPP connection type silently becomes the default, and a rejected Opus profile does not show which fields were wrong. Some log levels far outside 0 to 5 are even accepted as valid ones. Whoever maintains these settings should learn from the warning what was wrong and what is accepted, with all invalid Opus fields reported together. Out-of-range log levels must always be rejected. Blank enum settings should stay quiet, and the defaults and accepted Opus values must not change.

The mapper has two ways of dealing with a bad value, and neither explains much. The enum settings, logs storage type and XMPP connection type, compare constant names with the upper-cased input and use the elvis operator to fall back to NONE or LOCAL. Nothing records that this happened. The Opus profile and the log level go through exceptions, and the header comment says any Throwable there is logged as a warning and turned into null. That warning is only as useful as the exception it carries.

For Opus the exception carries almost nothing. validate consists of four require calls without a message, so each failure produces the standard library's generic "Failed requirement." text. The first failing call also ends the function. Take a profile with packetTimeMs 40, bitRate 5000, sampleRate 16000 and packetLossPercents 10. Today it fails at packetTimeMs, and nothing says that it was that field. Someone who works this out and corrects it to 20 meets the same generic text again, this time because of bitRate.

I want validate to check all four fields before it throws, and to throw one IllegalArgumentException that describes every violation. For the same profile the message becomes "packetTimeMs = 40, expected 10 or 20; bitRate = 5000, expected 0 or 6000..510000". The conditions themselves stay as they are, including the special case that accepts a bitRate of 0, so the set of accepted profiles does not move. The exception type also stays, which matters because validate is internal and other code in the module could call it directly.

The smaller alternative is to give each require its own message. That would name the first bad field, but it would still hide the others, and a remote setting is slow to correct one field at a time. The opposite idea, keeping the good fields and replacing the bad ones, would contradict the comment in parseOpusProfile that callers never receive a partly valid profile. I therefore keep rejection of the whole profile and improve only the explanation.

There is one more obscure Opus case. Gson returns null for an empty string and for the JSON literal null, while item is declared with a non-null type. The failure is then a null pointer error that says nothing about the setting. If item is nullable and is checked with requireNotNull and the message "opus profile is empty", the result is still null for the caller, and the reason becomes readable. Malformed JSON needs no extra work, since Gson's own exceptions already describe the syntax problem.

The log level has a real acceptance bug next to its missing message. The value is read with asLong and narrowed with toInt before the range check, so the check sees only the low 32 bits. The input 4294967299 is 2 to the power of 32 plus 3, so it narrows to 3, passes the check and is handed to ULogLevel.fromValue as if someone had entered 3. With the check done on the Long and the narrowing done afterwards, the same input fails, is logged in its original string form and gives null. The input 7 gives null both before and after, and 0 through 5 reach fromValue unchanged. The static-source branch still returns null before the range check.

For the enums I want one private helper that does the matching, because both methods repeat the same lookup and would otherwise need the same warning twice. It keeps the exact comparison against value.uppercase(), so every input that matches today matches tomorrow. I considered trimming or otherwise loosening the match, but that would change which input is accepted, and the need here is only to make a mismatch visible. With "flie" as the logs storage type, the result is NONE today with no trace. Afterwards it is still NONE, but a warning shows the rejected text, the fallback in use and the accepted constant names.

Blank input needs separate treatment. A key that is not configured probably reaches these methods as an empty string, and a warning each time would bury the useful ones. The helper therefore returns the fallback silently when the value is blank. The only logging call I rely on is warningWithMessage, which the class already calls with a Throwable, a message and null. Since it has only been given a real Throwable so far, the helper builds an IllegalArgumentException that lists the accepted names and passes it along without throwing it.

The mapper's constructor keeps its single Gson parameter, so the injection module and the USipManager test, which builds the mapper with Gson(), still compile. The method signatures do not change either. What a caller can notice is the extra or more detailed warnings, and null instead of a level for a log level that used to wrap into range.

Tests should pin the combined Opus message for a profile with two bad fields, and should confirm that bitRate 0 and 6000 pass while 5000 fails. They should check that an empty profile string gives null. For the log level, 5 must be accepted, while 7 and 4294967299 must both give null. For the enums, an unknown word, a blank string and a lower-case form of a real constant cover the three outcomes, and the fallback must be NONE or LOCAL in the first two.

@@ -1,7 +1,8 @@
 /*
  * Converts raw Firebase Remote Config values into typed settings. Enum settings are matched by
  * constant name after upper-casing the input, and fall back to a fixed default when nothing
- * matches. The Opus profile is decoded from JSON with Gson and checked by validate. The log level
+ * matches, with a warning unless the input is blank. The Opus profile is decoded from JSON with
+ * Gson and checked by validate, which reports every invalid field at once. The log level
  * is read only when its value does not come from the static source. In the profile and log-level
  * paths, any Throwable is logged as a warning and turned into null instead of propagating.
  */
@@ -30,18 +31,18 @@
      * names are upper case, so input such as "file" can match only a constant named FILE.
      */
     override fun parseLogsStorageType(value: String): RemoteConfigLogsStorageType {
-        return RemoteConfigLogsStorageType.values().firstOrNull {
-            it.name == value.uppercase()
-        } ?: RemoteConfigLogsStorageType.NONE
+        return parseEnum(value, "logs storage type", RemoteConfigLogsStorageType.NONE)
     }
 
     override fun parseOpusProfile(value: String): RemoteConfigOpusProfile? {
         return try {
-            val item: RemoteConfigOpusProfile =
+            val item: RemoteConfigOpusProfile? =
                 gson.fromJson<RemoteConfigOpusProfile>(
                     value,
                     object : TypeToken<RemoteConfigOpusProfile>() {}.type
                 )
+            // Gson returns null for an empty string and for the JSON literal null.
+            requireNotNull(item) { "opus profile is empty" }
             // validate throws IllegalArgumentException when any field is out of range. The catch
             // below turns that into null, so callers never receive a partly valid profile.
             item.validate()
@@ -54,16 +55,17 @@
 
     override fun parseLogLevel(value: FirebaseRemoteConfigValue): ULogLevel? {
         return try {
-            val levelInt = value.asLong().toInt()
+            val level = value.asLong()
             // The static source means Firebase had neither a remote nor a default value for the
             // key. Returning null here lets callers keep their own default instead of receiving
             // the static value.
             if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) null
             else {
-                // Only 0 through 5 pass. For example, 7 fails this check, is logged with its
-                // string form, and gives null.
-                require(levelInt in 0..5)
-                ULogLevel.fromValue(levelInt)
+                // Only 0 through 5 pass. The check runs on the Long, because narrowing first would
+                // let 4294967299 through as 3. Anything else is logged with its string form and
+                // gives null.
+                require(level in 0L..5L) { "log level must be in 0..5" }
+                ULogLevel.fromValue(level.toInt())
             }
         } catch (e: Throwable) {
             logger.warningWithMessage(e, "wrong min log level = ${value.asString()}", null)
@@ -75,19 +77,40 @@
      * Unmatched input yields LOCAL, so callers always get a connection type.
      */
     override fun parseXmppConnectionType(value: String): RemoteConfigXmppConnectionType {
-        return RemoteConfigXmppConnectionType.values().firstOrNull { it.name == value.uppercase() }
-            ?: RemoteConfigXmppConnectionType.LOCAL
+        return parseEnum(value, "xmpp connection type", RemoteConfigXmppConnectionType.LOCAL)
+    }
+
+    /**
+     * Matches by upper-cased constant name. Input that matches nothing is logged together with the
+     * accepted names before the fallback is returned. Blank input means the setting is not filled
+     * in, so it takes the fallback silently.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(value: String, setting: String, fallback: T): T {
+        val constants = enumValues<T>()
+        val match = constants.firstOrNull { it.name == value.uppercase() }
+        if (match == null && value.isNotBlank()) {
+            val reason = IllegalArgumentException("expected one of ${constants.joinToString { it.name }}")
+            logger.warningWithMessage(reason, "unknown $setting = $value, use ${fallback.name}", null)
+        }
+        return match ?: fallback
     }
 }
 
 /**
- * Each require throws IllegalArgumentException on failure. A bitRate of 0 is accepted as its own
- * case, while any other bitRate must lie between 6000 and 510000: 5000 fails and 6000 passes.
- * packetTimeMs must be exactly 10 or 20.
+ * Checks every field, then throws one IllegalArgumentException that describes all violations.
+ * A bitRate of 0 is accepted as its own case, while any other bitRate must lie between 6000 and
+ * 510000: 5000 fails and 6000 passes. packetTimeMs must be exactly 10 or 20.
  */
 internal fun RemoteConfigOpusProfile.validate() {
-    require(packetTimeMs in listOf(10L, 20L))
-    require((bitRate == 0L) || (bitRate in (6_000L..510_000L)))
-    require(sampleRate in listOf(8_000L, 12_000L, 16_000L, 24_000L, 48_000L))
-    require(packetLossPercents in (0..100))
+    val violations = listOfNotNull(
+        "packetTimeMs = $packetTimeMs, expected 10 or 20"
+            .takeUnless { packetTimeMs in listOf(10L, 20L) },
+        "bitRate = $bitRate, expected 0 or 6000..510000"
+            .takeUnless { (bitRate == 0L) || (bitRate in (6_000L..510_000L)) },
+        "sampleRate = $sampleRate, expected 8000, 12000, 16000, 24000 or 48000"
+            .takeUnless { sampleRate in listOf(8_000L, 12_000L, 16_000L, 24_000L, 48_000L) },
+        "packetLossPercents = $packetLossPercents, expected 0..100"
+            .takeUnless { packetLossPercents in (0..100) }
+    )
+    require(violations.isEmpty()) { violations.joinToString("; ") }
 }
